When a timed goal is opened with time already saved on it, the screen offers no way to start over. A user who returns to a half-finished goal has to press play and then pause before restart appears, and a goal that was already complete has no restart at all. A goal whose saved time exceeds its target shows neither a control nor the completed text. Please offer restart straight away whenever there is saved time, and treat saved time at or above the goal as completed. A goal with no saved time should look as it does now.

The visibility of the timer controls is derived from clockTimeAction, and in INIT the play button and the completed text also look at the loaded detail. showRestartButton is the exception. It returns true for CLOCK_TIME_ACTION_PAUSE and CLOCK_TIME_ACTION_COMPLATE and false for everything else, so it ignores haveCompleted altogether. INIT is probably the state right after the detail loads, which is exactly when a returning user decides whether to continue or start over.

Take a goalNumber of 5, which the INIT conditions turn into 300 seconds. With haveCompleted at 120, the present lines show play, hide the completed text and hide restart. With haveCompleted at 300, they show the completed text and nothing to press. That is inconsistent with the session in which the goal was finished, because COMPLATE shows the same text together with restart.

There is a related hole in the same conditions. Play requires haveCompleted to be below the goal in seconds, while the completed text requires it to be exactly equal. If haveCompleted is 360 against a goal of 300, both are false in INIT, and restart is false too, so none of these controls appears. Such a value could arise if a goal is shortened after time was saved, or if a timer tick lands late. Offering restart alone there would look odd, so the completed text has to cover this case as well.

I want INIT with saved time to behave like the state it resembles. Partial time is equivalent to a pause, where play and restart are both shown, and full time is equivalent to completion, where the text and restart are shown. The layout therefore already has to cope with both combinations. The alternative is to post PAUSE or COMPLATE instead of INIT after loading, but observers of clockTimeAction may react to those states as events, for instance by saving time or showing a completion message. Keeping INIT and widening only the derived conditions avoids that risk.

Three conditions now need the saved time and two need the goal in seconds. Repeating the null fallbacks and the multiplication by 60 in each would make it easy for them to drift apart. I put both values in small private functions, savedSeconds and goalSeconds, which read targetDetail when called. They keep the present fallback of 0 when no detail is loaded, and they leave the public fields with their present names and Boolean results.

Under the new lines, 120 of 300 seconds gives play and restart without the completed text. At 300 the result is the completed text and restart without play, and 360 now gives the same result as 300. With haveCompleted at 0 and a goal of 300, only play is shown, as today. With no detail loaded, both helpers return 0, so the completed text in INIT still evaluates to true as it does now, while restart stays false because it requires saved time strictly above 0.

restartClock itself needs no new behaviour. It already sends a check time of 0 before posting PLAYING, so restarting from INIT asks for the saved time to be cleared in the same way as restarting from a pause. Only its comment should say that it can now be reached from INIT. What I still have to check is the view's own elapsed counter: if it is seeded from haveCompleted, its restart handling must reset it to zero when no run has happened yet, as it presumably already does after COMPLATE.

A test should observe the three derived fields, set a detail with a goal of 5, and then post INIT for saved values of 0, 120, 300 and 360. The values just below and at the goal, 299 and 300, are worth pinning down because play and the completed text must never both be true there. It should also confirm that PLAYING hides restart even with saved time, and that PAUSE and COMPLATE show it even when haveCompleted is 0.

@@ -90,36 +90,46 @@
     val mLeaveUpdateCheckInComplate = MutableLiveData<Boolean>()
 
     val clockTimeAction = MutableLiveData<Int>()
+
+    /**
+     * Time already stored for a timed goal, in seconds; 0 when no detail is loaded.
+     */
+    private fun savedSeconds(): Int = targetDetail.value?.haveCompleted ?: 0
+
+    /**
+     * The timed goal in seconds, so a goalNumber of 5 gives 300; 0 when no detail is loaded.
+     */
+    private fun goalSeconds(): Int = (targetDetail.value?.goalNumber ?: 0) * 60
+
     /**
      * In INIT, play shows only while haveCompleted is below goalNumber times 60, so a goal of 5
      * allows play below 300; PAUSE always shows play.
      */
     val showPlayButton = clockTimeAction.map {
-        (null != it && it == CLOCK_TIME_ACTION_INIT && (targetDetail.value?.haveCompleted ?: 0) < (targetDetail.value?.goalNumber
-            ?: 0) * 60) ||
+        (null != it && it == CLOCK_TIME_ACTION_INIT && savedSeconds() < goalSeconds()) ||
                 (null != it && it == CLOCK_TIME_ACTION_PAUSE)
     }
 
     /**
-     * Shown after complateClock, or in INIT when haveCompleted equals goalNumber times 60 exactly,
-     * such as 300 for a goal of 5.
+     * Shown after complateClock, or in INIT when haveCompleted is at or above goalNumber times 60,
+     * such as 300 or 360 for a goal of 5.
      */
     val showComplateText = clockTimeAction.map {
         (null != it && it == CLOCK_TIME_ACTION_COMPLATE) ||
-                (null != it && it == CLOCK_TIME_ACTION_INIT && (targetDetail.value?.haveCompleted ?: 0) == (targetDetail.value?.goalNumber
-            ?: 0) * 60)
+                (null != it && it == CLOCK_TIME_ACTION_INIT && savedSeconds() >= goalSeconds())
     }
     val showPauseButton = clockTimeAction.map {
         null != it && it == CLOCK_TIME_ACTION_PLAYING
     }
+
+    /**
+     * Shown in PAUSE and COMPLATE, and in INIT when the goal already has saved time, so a partly
+     * or fully completed goal can be started over without playing it first.
+     */
     val showRestartButton = clockTimeAction.map {
-        if (null != it && it == CLOCK_TIME_ACTION_PAUSE) {
-            true
-        } else if (null != it && it == CLOCK_TIME_ACTION_COMPLATE) {
-            true
-        } else {
-            false
-        }
+        (null != it && it == CLOCK_TIME_ACTION_PAUSE) ||
+                (null != it && it == CLOCK_TIME_ACTION_COMPLATE) ||
+                (null != it && it == CLOCK_TIME_ACTION_INIT && savedSeconds() > 0)
     }
 
     val totalShowText = targetDetail.map {
@@ -225,7 +235,8 @@
 
     /**
      * Sends a check time of 0 before switching to PLAYING, so the stored time restarts from zero
-     * along with the timer.
+     * along with the timer. Besides PAUSE and COMPLATE, it can be reached from INIT when the
+     * loaded detail has saved time.
      */
     fun restartClock() {
         targetClockTimeCheck(0, false)
